The book name dialog accepts any non-blank name, including one that another book already has. That lets a user end up with two books called "Notes", or "Notes" and "notes", which look the same in the title strip. Renaming and deleting also appear to find a book in the list by its name, so duplicates can make them act on the wrong entry.

The dialog should refuse a name that another book already uses, ignoring case, and say why while the user types. A rename should still be able to keep its title or change only its case.

Today askName builds an AlertDialog with an EditText that starts out holding the given name. When OK is pressed, it trims the entry and calls the NameListener if the result is non-empty. That is the only check. The add handler passes "" and creates a book with whatever comes back. The rename handler passes the current title and then calls mAdapter.changeTitle(title, name). The delete handler calls mAdapter.removeBook(mAdapter.getBookNames().get(position), id). Both adapter calls take a book name as one of their keys, so the adapter very likely finds entries by name. A second book with the same name could probably make changeTitle or removeBook find the first match and not the one on screen.

Take an example with books "Notes" and "Recipes". Adding "notes " today trims to "notes", inserts a row and adds a third book. Renaming "Recipes" to "Notes" today calls changeTitle("Recipes", "Notes"), which leaves two books called "Notes". A later rename of the second one calls changeTitle("Notes", …), and that probably rewrites the first entry in the adapter while the fragment on screen gets the new title. Nothing in the activity prevents this.

The fix belongs in askName, because both add and rename go through it and it already owns the only rule about names, the trim and the non-empty check. I considered checking in each NameListener instead and showing a toast after the dialog closes. But then the user's text is lost and they have to start again. Keeping the dialog open with an error on the field is much better, and it keeps the rule in one place.

A plain AlertDialog closes as soon as its positive button is clicked, whatever the listener does. So the approach that fits is to keep OK disabled while the entry is unusable. A TextWatcher on the EditText re-runs the check on every change. The check sets setError on the field when the name is taken and enables or disables the positive button. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog is shown. So the builder now calls create(), the dialog is kept, show() is called, and the check runs once right after show() for the starting state. The watcher is added after setText, so it first fires on the user's own typing, when the button already exists.

The comparison ignores case. "Notes" and "notes" look alike in a title strip, and a user would not expect them to be two books. The rule runs against mAdapter.getBookNames(), which holds the names loaded in onCreate and kept up to date by addBook, changeTitle and removeBook. That is probably a list of String, since its elements go straight into removeBook. The database is not queried again; every change goes through the adapter together with the database, so the adapter's list is the current set.

Rename needs one exception. The book's own title must stay allowed, or opening rename and pressing OK straight away would be refused, and so would changing only the case, as in "notes" to "Notes". askName already receives the present title as its starting text, so that same value serves as the name to skip. The new takenName helper skips any entry that equals it exactly and compares the rest with equalsIgnoreCase. For adding, the value is "". No book can be named "" through this dialog, so nothing real is skipped. The signature of askName stays as it is; only the parameter becomes final so the anonymous classes can read it.

A blank entry is handled differently from a taken one. A fresh "add" dialog starts empty, and showing an error popup before the user has typed anything would be rude. So blank only disables OK and sets no error text. A taken name sets the error 'A book named "Notes" already exists'. It quotes the stored name, not the typed one, so the user sees which book is in the way, for example when they typed "notes". When the entry becomes usable again, setError(null) clears the message.

The positive button's own handler still runs the same test before calling the listener: non-empty after trimming and not taken. With the button disabled this should never fail. It does keep the guarantee documented on NameListener true even if the click arrives some other way. I rename its local from name to entered, because name now means the starting title and is read inside the anonymous classes. The outer dialog variable is called nameDialog so it does not sit beside the onClick parameter called dialog.

With the new lines, the earlier examples go like this. In the add dialog, typing "notes " trims to "notes". takenName("notes", "") finds "Notes" and returns it, so the field shows 'A book named "Notes" already exists' and OK is greyed out. Renaming "Recipes" and typing "Notes" gives takenName("Notes", "Recipes") = "Notes", and OK is again disabled. Renaming "Notes" and typing "NOTES" skips "Notes" as the book's own title, finds no match in "Recipes", and OK is enabled. The listener then receives "NOTES", and changeTitle("Notes", "NOTES") runs as before.

One edge remains. A database may already hold two books with the same name from before this check existed. If one of them is renamed, the other one is skipped too, because it equals the starting title exactly. So keeping that duplicate name is still allowed. That is harmless: it creates no new duplicate, and choosing any other free name works. I do not try to repair existing rows here. That would change stored data, and this task is only about the dialog.

Some comments also need updating so they don't mislead. The NameListener javadoc said only that blank or cancelled entries never reach it; it now says the name is also free among the books, ignoring case. The rename handler's comment about changeTitle now notes that the old title it is given is unique. I add a short comment at the add call saying every existing name counts as taken there. I add one before removeBook saying the name it receives is unique. I add one at the rename call explaining that the present title stays allowed.

The change needs imports for android.text.Editable and android.text.TextWatcher. AlertDialog, DialogInterface and EditText are already imported. No other file calls askName, which is private. BookFragment, MainActivity and the test only touch BookSelectedListener, the activity class and its pager, so they compile and behave as before.

A test should pin down four things. An empty add dialog has OK disabled and no error. Typing a name that matches another book only in case disables OK and shows the message with the stored spelling. In a rename dialog, the unchanged title and a change of case only both keep OK enabled. Pressing OK on a free name still adds or renames the book and moves the pager to it exactly as today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Receives only a trimmed, non-empty name from askName; cancelling the dialog or leaving it
-     * blank never calls it.
+     * Receives only a trimmed, non-empty name from askName that no other book has, ignoring case;
+     * cancelling the dialog never calls it, and OK can't be pressed while the entry is blank or
+     * taken.
      */
     private interface NameListener {
         void onName(String name);
@@ -95,6 +98,7 @@
 
         findViewById(R.id.btn_add_book).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No book is being renamed, so every existing name counts as taken.
                 askName("", new NameListener() {
                     public void onName(String name) {
                         db.open();
@@ -116,11 +120,13 @@
                 if (book == null)
                     return;
                 final String title = book.getBookTitle();
+                // The present title stays allowed, so the name can be kept or change only in case.
                 askName(title, new NameListener() {
                     public void onName(String name) {
                         book.changeBookTitle(name);
                         // The adapter's changeTitle returns the position to show, and booksChanged
-                        // selects it.
+                        // selects it. It is given the old title, which askName keeps unique among
+                        // the books, so no other book of the same name is in the way.
                         booksChanged(mAdapter.changeTitle(title, name));
                     }
                 });
@@ -138,6 +144,7 @@
                 db.deleteAllBookPages(id);
                 db.deleteBook(id);
                 db.close();
+                // The name is unique among the books, since askName turns away taken names.
                 mAdapter.removeBook(mAdapter.getBookNames().get(position), id);
                 // The same position now holds the next book; if the last book was removed,
                 // ViewPager moves to the new last one.
@@ -194,23 +201,67 @@
         showBook(mPager.getCurrentItem());
     }
 
-    private void askName(String name, final NameListener listener) {
+    /**
+     * Asks for a book name, starting from name. OK is enabled only while the trimmed entry is
+     * non-empty and no other book has it, ignoring case; name itself stays allowed, so a rename
+     * may keep the title or change only its case.
+     */
+    private void askName(final String name, final NameListener listener) {
         final EditText input = new EditText(this);
         input.setText(name);
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle("Book name")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Spaces at the ends are trimmed, so "  Notes " becomes "Notes", and an
-                        // entry of only spaces is dropped.
-                        String name = input.getText().toString().trim();
-                        if (name.length() > 0)
-                            listener.onName(name);
+                        // Spaces at the ends are trimmed, so "  Notes " becomes "Notes". The
+                        // button is disabled for a blank or taken entry, and the same test runs
+                        // again here before the listener is told.
+                        String entered = input.getText().toString().trim();
+                        if (entered.length() > 0 && takenName(entered, name) == null)
+                            listener.onName(entered);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The watcher is added after setText, so it first runs on the user's own typing, once the
+        // dialog and its buttons exist.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkName(nameDialog, input, name);
+            }
+        });
+        nameDialog.show();
+        // getButton returns the OK button only once the dialog is shown.
+        checkName(nameDialog, input, name);
+    }
+
+    /**
+     * Enables OK only for a usable entry. A blank entry just disables it; a taken name also shows
+     * which book already has it.
+     */
+    private void checkName(AlertDialog dialog, EditText input, String current) {
+        String name = input.getText().toString().trim();
+        String taken = takenName(name, current);
+        input.setError(taken == null ? null : "A book named \"" + taken + "\" already exists");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(name.length() > 0 && taken == null);
+    }
+
+    /**
+     * Returns the stored name of another book that matches name, ignoring case, or null if there
+     * is none. Books named exactly current, the title being renamed, are skipped.
+     */
+    private String takenName(String name, String current) {
+        for (String other : mAdapter.getBookNames())
+            if (!other.equals(current) && other.equalsIgnoreCase(name))
+                return other;
+        return null;
     }
 
     @Override
